The band test on the result screen only half-checks the score bands. Every case uses a total of 100, so the percentage always equals the obtained marks. The test cannot tell whether the head line follows the share of the total or the raw marks, and its comment says the raw marks decide. Only the edge between 39 and 40 is checked from both sides. Each other band is checked only at its lower edge. The failed case also never checks its score lines. The test should catch a wrong edge and a message chosen from raw marks.

The band test opens the result screen once per pair in its `bands` table. Each pair is an obtained score and the ending the head line must have, and the total is always "100" with result word "Pass". The pairs are 39, 40, 60, 75, 91 and 100. The comment above the table says 39 and 40 sit either side of one edge. The comment in the loop says that only the obtained score picks the message.

That loop comment is misleading, and the test cannot catch the mistake it describes. With a total of 100, obtained marks and percentage are the same number. A screen that chose the head line from raw marks would pass every case. The first test does point the other way. There, 3 of 5 gives "start trying to achieve more score.", which is the 60 band, while a raw 3 would fall below 40. So the screen really works from the percentage. The band test should state that and check it directly, with totals other than 100.

The edges are the second gap. Only the 40 edge is checked from below. The cases 60 and 75 are probably the lower edges of their bands, but nothing checks 59 or 74. If a comparison moved from "less than 60" to "less than or equal to 60", or 74 slipped into the wrong band, the test would still pass. The top band is tested at 91 and 100. Choosing 91 rather than 90 suggests the top message probably starts just above 90, so 90 belongs with "good score". I will add 59, 74 and 90 as the values just below the lower edges of the three bands that are not yet covered from below. That way every boundary in the table is pinned from both sides.

For the percentage check I do not want to spell the signed-in user's name again in new assertions. Instead, I will compare head lines between screens. A small helper `head` reads `R.id.result_head` from an activity's decor view, using the same `text` call the loop uses. Then 40 of 50, which is 80 per cent, must show the same head line as 80 of 100. It must also differ from 40 of 100, which is the raw-marks reading and sits in the 40 band. A second pair tests the other direction. 95 of 200 is 47.5 per cent, so it must match 47 of 100 and must not match 95 of 100, which would give the top message. Under the present test, nothing fails if the screen used raw marks. Under the new one, a raw-marks screen would show the top message for 95 of 200, and the `assertEquals` against 47 of 100 would fail.

This needs `assertNotEquals` from `org.junit.Assert`, so I will add that static import next to `assertEquals`. I will read each head line into a local string before opening the next activity. The loop already opens screen after screen without trouble, but taking the text first means I never rely on an earlier activity's views after another has started.

The new cases also let me check the score lines for other totals. The first test shows the format: obtained marks with two decimals over the total as given, and the percentage with one decimal. For 40 of 50 that gives "40.00/50" and "80.0%". For 95 of 200 it gives "95.00/200" and "47.5%". I chose these numbers so the percentage is exact however it is computed. 0.8 times 100 and 0.475 times 100 both round back to 80.0 and 47.5 in float and in double. The failed case at 39 of 100 likewise gets "39.00/100" and "39.0%". So far it only checks the failed text and image, though its own comment describes it as 39 of 100.

I also have to check the rounding at the new edge values, since a value like 59 per cent is built from 59 / 100 * 100. In double, 0.59 is slightly under, but times 100 it rounds back to exactly 59.0. 0.74 gives 74.0 and 0.9 gives 90.0 the same way, and float arithmetic lands on the whole numbers for 74 and 90, while 59 comes out just under 59.0. So 59 falls under 60 and 90 is not above 90, which is what the new expectations say.

The comments need to match. The comment above `bands` will say that each band is now checked just below and at its lower edge. It will also say that 90 and 91 fall either side of the top edge and that 91 and 100 share the top message. The loop comment will say that the score's share of the total picks the message, not the raw marks, and that the total of 100 only makes the two coincide. The file's opening description will mention that the band follows the percentage.

None of the existing checks is loosened. The loop's assertion line stays as it is, the existing pairs keep their expected endings, and the first test is untouched. What the test now pins down is three things: every edge from both sides, the band taken from the percentage, and the score lines for totals other than 5.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the result screen. Each test opens ResultActivity after signIn with the
  * counts and marks as name-value pairs. It then checks the pass or fail text and image, the score
- * lines, the head-line message for each score band and the values handed to the pie and bar
+ * lines, the head-line message for each score band (picked by the share of the total, not the
+ * raw marks) and the values handed to the pie and bar
  * charts. The first test also clicks show answers and checks the paper id passed on.
  */
 package com.alvivex.onlineexam.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +49,11 @@
         return values;
     }
 
+    /** The head-line message of an opened result screen. */
+    private static String head(ResultActivity result) {
+        return text(result.getWindow().getDecorView(), R.id.result_head);
+    }
+
     @Test
     public void resultShowsPassBandScoreAndChartsAndOpensTheAnswers() {
         ResultActivity result = result("3", "5", "Pass");
@@ -82,15 +89,41 @@
         ResultActivity failed = result("39", "100", "Fail");
         assertEquals("Result : Failed", text(failed.getWindow().getDecorView(), R.id.result));
         assertEquals(R.drawable.failed, shadowOf(((ImageView) failed.findViewById(R.id.fail_img)).getDrawable()).getCreatedFromResId());
-        // Each pair is a score out of 100 and the ending the head line must have. 39 and 40 fall
-        // either side of one edge, and 91 and 100 share the top message.
+        assertEquals("39.00/100", text(failed.getWindow().getDecorView(), R.id.score));
+        assertEquals("39.0%", text(failed.getWindow().getDecorView(), R.id.percentage));
+        // Each pair is a score out of 100 and the ending the head line must have. Every band is
+        // checked just below and at its lower edge: 39 and 40, 59 and 60, 74 and 75, and 90 and
+        // 91 fall either side of an edge, and 91 and 100 share the top message.
         String[][] bands = {{"39", "keep learning to improve your score."}, {"40", "you can do better than this."},
-                {"60", "start trying to achieve more score."}, {"75", "good score.Start trying to be a topper."},
-                {"91", "Amazing.You have done it."}, {"100", "Amazing.You have done it."}};
+                {"59", "you can do better than this."}, {"60", "start trying to achieve more score."},
+                {"74", "start trying to achieve more score."}, {"75", "good score.Start trying to be a topper."},
+                {"90", "good score.Start trying to be a topper."}, {"91", "Amazing.You have done it."},
+                {"100", "Amazing.You have done it."}};
         for (String[] band : bands) {
-            // The result word stays Pass here, so only the obtained score picks the message.
+            // The result word stays Pass here, so only the score's share of the total picks the
+            // message. With a total of 100 that share equals the obtained marks.
             ResultActivity result = result(band[0], "100", "Pass");
             assertEquals("Asha Verma, " + band[1], text(result.getWindow().getDecorView(), R.id.result_head));
         }
     }
+
+    @Test
+    public void bandFollowsThePercentageWhenTheTotalIsNotAHundred() {
+        // 40 of 50 is 80 per cent, so its head line must match 80 of 100 and not 40 of 100,
+        // which is what the raw marks alone would give.
+        ResultActivity half = result("40", "50", "Pass");
+        assertEquals("40.00/50", text(half.getWindow().getDecorView(), R.id.score));
+        assertEquals("80.0%", text(half.getWindow().getDecorView(), R.id.percentage));
+        String halfHead = head(half);
+        assertEquals(head(result("80", "100", "Pass")), halfHead);
+        assertNotEquals(head(result("40", "100", "Pass")), halfHead);
+
+        // 95 of 200 is 47.5 per cent: read as plain marks 95 would reach the top message.
+        ResultActivity doubled = result("95", "200", "Pass");
+        assertEquals("95.00/200", text(doubled.getWindow().getDecorView(), R.id.score));
+        assertEquals("47.5%", text(doubled.getWindow().getDecorView(), R.id.percentage));
+        String doubledHead = head(doubled);
+        assertEquals(head(result("47", "100", "Pass")), doubledHead);
+        assertNotEquals(head(result("95", "100", "Pass")), doubledHead);
+    }
 }
